Signing only covers the sites that are fixed in SignInterceptor. A request for a known path on any other site, such as a test server or a mirror of the same API, goes out unsigned, and code that sets up the client cannot change that. Let that code name further sites to be signed in the same way. Clients set up as they are today must behave exactly as before.

The interceptor picks its handling by site once the path and the method have matched. Two sites go through addSignParams, a third gets one fixed query parameter, and everything else lands in the else branch of the when, which returns originRequest untouched. SignInterceptor has no constructor parameters, so whoever builds the client has no say in this. Pointing the same API calls at another server therefore means that they silently go out without a signature, and the only remedy is to edit the when itself.

I add one constructor parameter, extraSignedSites, a list of HttpUrl that is empty by default, and consult it only in the else branch. The sites that are already handled keep their branches and their priority, so naming the fixed-parameter site in the list does not switch it to signing. A list of site strings compared with the when subject would be shorter, but callers would then have to build exactly the same string as the interceptor does. HttpUrl is the type the request already carries, and it gives me parsed parts to compare.

The comparison uses scheme, host and port. I include the port because test servers often share a host and differ only there. HttpUrl reports the default port of the scheme when none is written, so an https entry without a port has port 443 and matches an https request on 443, whether or not that request spells the port out. Any path or query in an entry is ignored, and the KDoc says so. The list widens only the choice of site: the path must still be a known one and the method must still match, as for the existing sites.

Take a request with a known path and the matching method, sent over https to a test host on port 8443. Under the present lines it reaches else and proceeds with its URL unchanged. With an entry for that scheme, host and port, isExtraSignedSite returns true and the request goes through addSignParams. If the entry names the same host without a port, 443 is compared with 8443, the result is false, and the request passes unchanged as it does now.

The client setup code creates the interceptor from Java with new SignInterceptor(). Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so those calls still compile, and an empty list makes the new check false for every URL. The file's opening comment says that other sites pass unchanged, so it has to mention the new case. Tests should pin down that the no-argument form leaves an unlisted site alone, that a listed site is signed, that a different port or scheme is not, and that an unknown path on a listed site stays unsigned.

@@ -2,7 +2,8 @@
  * Signs selected outgoing requests. intercept joins the URL path segments with a decoded separator
  * and acts only on paths listed in ApiConstants.knownNames. For those with a matching method, the
  * scheme-plus-host site picks the handling: two sites go through addSignParams, a third gets one
- * fixed query parameter, and others pass unchanged. addSignParams collects common device
+ * fixed query parameter, and others pass unchanged unless they match one of extraSignedSites, which
+ * also go through addSignParams. addSignParams collects common device
  * parameters plus each original parameter's first value, strips the originals from the URL and
  * appends a computed signature.
  */
@@ -15,11 +16,29 @@
 import app.cache.util.AppSdk
 import app.upload.report.sign.sign
 import app.text.codec.StringDecoder
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
-class SignInterceptor : Interceptor {
+/**
+ * @param extraSignedSites further sites to sign in the same way as the built-in ones, for example a
+ * test server. Only the scheme, host and port of each entry count; its path and query are ignored.
+ * The path and method of a request must still match, and a built-in site keeps its own handling even
+ * if it is listed here.
+ */
+class SignInterceptor(
+    private val extraSignedSites: List<HttpUrl> = emptyList()
+) : Interceptor {
+
+    // HttpUrl reports the scheme's default port when none is written, so an entry without a port
+    // matches only requests on that default port.
+    private fun isExtraSignedSite(url: HttpUrl): Boolean {
+        return extraSignedSites.any {
+            it.scheme == url.scheme && it.host == url.host && it.port == url.port
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var originRequest = chain.request()
         //拼接路径
@@ -70,7 +89,11 @@
                         originRequest.newBuilder().url(builder.build()).build()
                     }
 
-                    else -> originRequest
+                    else -> if (isExtraSignedSite(originRequest.url)) {
+                        addSignParams(originRequest)
+                    } else {
+                        originRequest
+                    }
                 }
             }else if (originRequest.method==EncodedStrings.decode(byteArrayOf(), 3)){
             }
